Hebrew users get a mirrored text alignment only on help entries that consist of a description alone. As soon as an entry has a subtitle, or a subtitle and an icon, its texts fall back to the left-to-right alignment and the icon stays on the left, so one help screen can mix both directions. In Hebrew, entries with a subtitle should align both texts the way plain descriptions already do, and an icon should stand to the right of its description and stay at that edge when the item's width changes. Every other language must look exactly as it does today.

The description-only layout is the one place that looks at the language. It reads the default locale, compares the code with "he" and "iw", and calls setAlign(3, 2) on a match and setAlign(1, 2) otherwise. The comment above it says right-to-left languages get the opposite horizontal alignment. Both layouts with a subtitle call setAlign(1, 2) on the subtitle and on the description with no condition at all, so the rule exists but applies to only one of three layouts.

The icon layout has a second problem that alignment alone does not solve. The icon is created at LEFT_PADDING, and the description starts at LEFT_PADDING plus DESCRIPTION_ICON_WIDTH plus DESCRIPTION_ICON_RIGHT_PADDING. If I only switch the alignment there, Hebrew text hugs the right edge while its icon sits at the far left, which on a short description leaves a wide hole between the two. The two columns have to trade places as well.

I start with the language decision. Copying the locale check into two more cases would give three versions of the same rule, and the gap I am closing comes from the rule living inside a single case. So I move the check into isRightToLeftLanguage and the choice of alignment into alignText, and all three layouts call the latter. For a plain description the outcome is identical, since the same two codes lead to the same two calls.

I keep the set of languages as it is. Arabic, Persian and Urdu are also written right to left, and it is tempting to widen the check now that it has one home. But that would change plain descriptions in those languages, which get setAlign(1, 2) today, and whether the text view treats them specially is something that still has to be checked. This change is about making the layouts agree with each other, and a wider language list can follow as a decision of its own.

For the columns, the text area runs from LEFT_PADDING for widthStandard. In Hebrew the icon column takes the last DESCRIPTION_ICON_WIDTH of that area, so its left edge is LEFT_PADDING + widthStandard - DESCRIPTION_ICON_WIDTH, and the description starts at LEFT_PADDING. The description's width needs no new formula: it is already reduced by the icon width plus the icon's padding, and that reduction is the same whichever side the icon is on. What was padding to the right of the icon simply becomes the gap to its left.

Take sample values of 400 for the item width, 20 for each side padding, 40 for the icon and 12 for its padding. The text area is 360 wide and the description wraps at 308. Under the present lines the icon is at x 20 and the description at x 72 in every language. Under the new lines a Hebrew item has its description from 20 to 328 and its icon from 340 to 380, so the 12 gap is kept and the icon column ends at the right padding. An English item still gets 20 and 72.

The harder part is a width change. The class comment says setWidth reruns the layout, and the icon branch only runs while mDescriptionIcon is null, so an existing icon keeps the x it was created with. That is harmless today because the left edge does not depend on the width. A right-hand icon does depend on it: if the sample item narrows to 300, the text area becomes 260 and the icon belongs at 240. Left alone it would remain at 340, outside the item altogether.

So each pass has to compute where the icon belongs and move it there. I use translate, which the item probably already relies on for shifting the views under a subtitle when its row count changes, and I treat it the same way, as a relative move. That means the pass has to know the previous left edge, so I keep it in mDescriptionIconX. In the narrowing example the pass finds 240 against a stored 340 and moves the icon by -100, and widening back to 400 moves it by +100 to where it started.

I considered removing the icon and creating it again at the new place instead. That would put a fresh view into the group on every width change, and it would lose any vertical shift the old one had collected, or make me account for it. A horizontal translate with 0.0f for the vertical part leaves that shift to setWidth, where it already belongs, and the two moves do not interfere as long as translate accumulates. That is the one property of the view I depend on.

I do the same bookkeeping for the description with mDescriptionX, although its left edge does not depend on the width in either direction. The reason is the language itself. The locale is read on every pass, so if it changes during an item's life, the next pass would flip the alignment and move the icon to the right while the description stayed in its old column, and the two would overlap. Probably the screen is rebuilt on a language change and this never happens, but two fields make the pass correct regardless of the order of events.

For languages other than Hebrew I want no movement at all. The icon's computed edge is always LEFT_PADDING and the description's is always the same sum as before, so after the first pass the comparison with the stored edge finds them equal and translate is not called. The new GLImage and GLText receive the same x values as today.

Heights are not affected. The rows are measured at the same widths with the same strings, and itemTotalHeight still follows only the text rows, so a Hebrew item is exactly as tall as it is now. One visual detail remains: the icon is placed by the left edge of its column, so an image narrower than DESCRIPTION_ICON_WIDTH leaves its slack on the outer side in Hebrew. The column width is presumably the image's width, so I accept that rather than measure the image.

Two comments about later passes stop being true and need rewording. The class comment says later passes only resize the children, and the one on initContent says they leave positions unchanged. Both now have to say that the icon row may slide sideways, while vertical moves under a subtitle remain setWidth's task. The worked example beside the description's width also gets its Hebrew counterpart, because the x it quotes holds for only one direction.

A test should set the default locale to Hebrew and build one item of each type, checking that every text gets the alignment a plain description gets. For the icon type it should pin the left edges of both views, then narrow the item and widen it again and check that the icon follows the right edge both ways, including when the subtitle wraps to another row in the same step. The same sequence in English should show the icon never moving sideways. Creating an item in one language and changing its width in the other covers the stored edges.

@@ -3,7 +3,9 @@
  * description stacked top to bottom, and sizes its own height to fit them. Each constructor stores
  * its strings and flags and then calls initContent. initContent picks the layout by description
  * type and measures each text's row count at the available width. It creates the child views on
- * the first pass and only resizes them on later passes. setWidth reruns that layout and shifts the
+ * the first pass; later passes resize the texts and slide the icon and its description sideways
+ * when their columns move. In Hebrew the texts take the opposite alignment and the icon stands to
+ * the right of its description. setWidth reruns that layout and shifts the
  * views under a subtitle whose row count changed, and touches on the subtitle and description are
  * relayed to the item's own listener.
  */
@@ -77,6 +79,13 @@
     private GLText mDescription;
     private GLImage mDescriptionIcon;
     /**
+     * Left edges given to the icon and its description by the latest layout pass. An existing view
+     * is moved with translate, by a distance, so the next pass needs the old edge to work that
+     * distance out. Only WITH_SUB_TITLE_AND_DESCRIPTION_ICON_TYPE uses them.
+     */
+    private float mDescriptionIconX = 0.0f;
+    private float mDescriptionX = 0.0f;
+    /**
      * Subtitle row count from the latest layout pass; setWidth compares it before and after
      * relayout to know how far to move the views beneath the subtitle.
      */
@@ -121,11 +130,55 @@
     }
 
     /**
+     * Hebrew is the right-to-left language this item lays out for; its code can be the older "iw"
+     * as well as "he".
+     */
+    private boolean isRightToLeftLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("he") || language.equals("iw");
+    }
+
+    /**
+     * Right-to-left languages get the opposite horizontal alignment; every layout aligns its
+     * subtitle and description through here.
+     */
+    private void alignText(GLText text) {
+        if (isRightToLeftLanguage()) {
+            text.setAlign(3, 2);
+        } else {
+            text.setAlign(1, 2);
+        }
+    }
+
+    /**
+     * Left edge of the icon column: the start of the text area, or its last DESCRIPTION_ICON_WIDTH
+     * for right-to-left languages. contentWidth is the full text width, before the description is
+     * narrowed to make room for the icon.
+     */
+    private float getDescriptionIconX(float contentWidth) {
+        if (isRightToLeftLanguage()) {
+            return LEFT_PADDING + contentWidth - DESCRIPTION_ICON_WIDTH;
+        }
+        return LEFT_PADDING;
+    }
+
+    /**
+     * Left edge of a description that shares its row with the icon.
+     */
+    private float getDescriptionX() {
+        if (isRightToLeftLanguage()) {
+            return LEFT_PADDING;
+        }
+        return LEFT_PADDING + DESCRIPTION_ICON_WIDTH + DESCRIPTION_ICON_RIGHT_PADDING;
+    }
+
+    /**
      * The y cursor starts at TOP_PADDING, gains ITEM_TOP_BOTTOM_PADDING for the top flags, then
      * advances by each text block's height, and the text width is the group width less
      * LEFT_PADDING and RIGHT_PADDING. A child is created only while still null. Later passes
-     * resize it with setSize but leave its position unchanged, which is why setWidth moves the
-     * lower views itself.
+     * resize the texts with setSize and move the icon and its description sideways if their
+     * columns have moved, but leave every vertical position unchanged, which is why setWidth
+     * moves the lower views itself.
      */
     private void initContent(int descriptionType, int itemPadding) {
         float itemTotalHeight;
@@ -152,13 +205,7 @@
             } else {
                 mDescription.setSize(widthStandard, textHeight);
             }
-            // Right-to-left languages get the opposite horizontal alignment
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("he") || language.equals("iw")) {
-                mDescription.setAlign(3, 2);
-            } else {
-                mDescription.setAlign(1, 2);
-            }
+            alignText(mDescription);
             itemTotalHeight = itemPositionY + textHeight;
             itemTotalHeight += BOTTOM_PADDING;
             if (itemPadding == ITEM_BOTTOM_PADDING || itemPadding == ITEM_TOP_AND_BOTTOM_PADDING) {
@@ -183,7 +230,7 @@
             } else {
                 mItemSubTitle.setSize(widthStandard, textHeight);
             }
-            mItemSubTitle.setAlign(1, 2);
+            alignText(mItemSubTitle);
             itemTotalHeight += textHeight;
 
             rowsRequired = GLText.measureRows(widthStandard, mDescriptionString, FONT_SIZE, null);
@@ -196,7 +243,7 @@
             } else {
                 mDescription.setSize(widthStandard, textHeight);
             }
-            mDescription.setAlign(1, 2);
+            alignText(mDescription);
             itemTotalHeight += textHeight;
             itemTotalHeight += BOTTOM_PADDING;
             if (itemPadding == ITEM_BOTTOM_PADDING || itemPadding == ITEM_TOP_AND_BOTTOM_PADDING) {
@@ -219,34 +266,45 @@
             } else {
                 mItemSubTitle.setSize(widthStandard, textHeight);
             }
-            mItemSubTitle.setAlign(1, 2);
+            alignText(mItemSubTitle);
             itemTotalHeight += textHeight;
 
-            // The icon is created once, at the left edge under the subtitle and level with the
-            // description's top; its own height is not added to itemTotalHeight, which follows
-            // only the text rows.
+            // The icon is created once, under the subtitle and level with the description's top;
+            // its own height is not added to itemTotalHeight, which follows only the text rows.
+            // In Hebrew its column hangs on the right edge, so an existing icon has to follow a
+            // width change.
+            float iconX = getDescriptionIconX(widthStandard);
             if (mDescriptionIcon == null) {
-                mDescriptionIcon = new GLImage(mGLContext, LEFT_PADDING, itemTotalHeight, mResId);
+                mDescriptionIcon = new GLImage(mGLContext, iconX, itemTotalHeight, mResId);
                 mDescriptionIcon.setBypassTouch(true);
                 addView(mDescriptionIcon);
-            }
-
-            // The description is narrowed by, and starts after, the icon width plus its right
-            // padding.
+            } else if (iconX != mDescriptionIconX) {
+                mDescriptionIcon.translate(iconX - mDescriptionIconX, 0.0f);
+            }
+            mDescriptionIconX = iconX;
+
+            // The description is narrowed by the icon width plus its padding, whichever side the
+            // icon is on.
             widthStandard -= DESCRIPTION_ICON_WIDTH + DESCRIPTION_ICON_RIGHT_PADDING;
             // Example: with a 360 text width and, say, a 40 icon plus 12 padding, the description
-            // wraps at 308 and is placed at x LEFT_PADDING + 52.
+            // wraps at 308 and is placed at x LEFT_PADDING + 52. In Hebrew it is placed at x
+            // LEFT_PADDING and the icon at x LEFT_PADDING + 320.
             rowsRequired = GLText.measureRows(widthStandard, mDescriptionString, FONT_SIZE, null);
             textHeight = TEXT_HEIGHT * rowsRequired;
+            float descriptionX = getDescriptionX();
             if (mDescription == null) {
-                mDescription = new GLText(mGLContext, LEFT_PADDING + DESCRIPTION_ICON_WIDTH + DESCRIPTION_ICON_RIGHT_PADDING, itemTotalHeight, widthStandard, textHeight, mDescriptionString, FONT_SIZE, DESCRIPTION_COLOR, false);
+                mDescription = new GLText(mGLContext, descriptionX, itemTotalHeight, widthStandard, textHeight, mDescriptionString, FONT_SIZE, DESCRIPTION_COLOR, false);
                 mDescription.setStroke(true, TEXT_STROKE_WIDTH, DESCRIPTION_TEXT_STROKE_COLOR);
                 mDescription.setTextFont(Util.getRobotoLightFont());
                 addView(mDescription);
             } else {
                 mDescription.setSize(widthStandard, textHeight);
-            }
-            mDescription.setAlign(1, 2);
+                if (descriptionX != mDescriptionX) {
+                    mDescription.translate(descriptionX - mDescriptionX, 0.0f);
+                }
+            }
+            mDescriptionX = descriptionX;
+            alignText(mDescription);
             itemTotalHeight += textHeight;
             itemTotalHeight += BOTTOM_PADDING;
             if (itemPadding == ITEM_BOTTOM_PADDING || itemPadding == ITEM_TOP_AND_BOTTOM_PADDING) {
